The amount screen loses the transfer being prepared whenever Android recreates it, for example on rotation or when the app is brought back after being killed in the background. Every recreation reads the launch intent again and clears the emoji, so a picked emoji disappears from the preview and from what is sent on. A PIN result that arrives after a recreation moves on with the intent's copy of the transfer instead of the one the user built. The screen should keep the transfer it was working on across recreation. A genuinely fresh start should behave as it does today.

Today onCreate always rebuilds confirmInfo from the launch intent. It reads the SendOnlineConfirmationInfo extra, sets emoji to 0 and copies transferType from it. That is right for a first launch, because the emoji comment explains the intent's emoji should never leak through. It is wrong for every later onCreate of the same screen. Android calls onCreate again with a non-null savedInstanceState after a configuration change, or after the process has been restored. The class has no onSaveInstanceState, so whatever the user did here exists only in fields of the instance that has just been destroyed.

Two pieces of state live only in confirmInfo. The first is the emoji: onEmojiSelected writes the drawable id into confirmInfo.emoji and into the emojiEt preview. The second is the amount: the next-button listener stores formatAmount(amount) in activity.confirmInfo.amount before it decides whether to move on. Both are lost on recreation. The ImageView also comes back empty. The typed text in amountEt probably survives, since an EditText with an id saves its own text. So after a rotation the user sees their amount but no emoji, and the emoji that is sent on is 0.

The more serious case is the PIN step. onActivityResult handles request code 7500 by calling goToNextPage(confirmInfo). The PIN check is probably started once the amount is already stored in confirmInfo. If the PIN screen stays on top long enough for this screen to be destroyed and recreated, the result is delivered to a new instance. That instance took confirmInfo straight from the intent. Say the user entered "12.5": formatAmount turns it into "12.50" and stores it, and the user picked some emoji. After recreation, confirmInfo.amount is whatever the intent carried, probably nothing, and confirmInfo.emoji is 0. The next screen then gets a transfer the user never entered. With the state kept, it gets "12.50" and the picked emoji.

The fix that the code itself points to is to save confirmInfo as a whole. SendOnlineConfirmationInfo is already Serializable, since goToNextPage puts it into a Bundle with putSerializable, and it already holds everything this screen produces: transfer type, emoji, amount and title. I do not need to invent a parallel set of keys for the emoji and the amount, and nothing saved in the bundle leaves the device or reaches a server. The key is private to the class and derived from its own name.

I considered saving only the emoji id in an int and keeping the intent as the source for the rest. That would fix the preview but not the PIN path, which needs the amount too. It would also leave two sources of truth to reconcile. Restoring the object is simpler, and a recreated screen then continues exactly where it was.

onCreate becomes a choice between two sources. First it tries the saved state. If there is a bundle holding the key and the value is non-null, that confirmInfo is used, transferType is copied from it, and emoji is left alone because it was picked on this screen. Otherwise it falls back to the intent path as it is today: the same cast, the same debug StringBuilder, emoji reset to 0, and the same error dialog with TransferBackListener when the intent is null. I am moving the intent reading into its own private method so that onCreate reads as the decision it makes. The statements inside stay as they are. A missing extra on a non-null intent fails in the same place as before, and I am not turning that into a new path.

The order inside onCreate matters and stays as it is. setContentView and requestCode come first, then the state is loaded, and then super.onCreate runs. The title lookup right after super.onCreate still depends on transferType. On a recreated screen transferType comes from the restored confirmInfo, so titleResIds is queried with the same key as before. confirmationTitle is written again with the same text.

The emoji preview needs its own step. The views are probably bound during super.onCreate, since the button listeners are set right after it. So after wiring emojiEtButton I set emojiEt from confirmInfo.emoji when it is not 0. On a fresh start emoji is always 0 at that point, so the preview stays as the layout defines it, which matches today's behaviour. After a recreation it shows the same drawable that onEmojiSelected showed. The screen and the data stay in step, as the comment in onEmojiSelected intends.

onSaveInstanceState calls super first, since AbstractPINActivity probably keeps state of its own. It then puts confirmInfo under the key when it is not null. I declare it public, like the other lifecycle overrides in this class. Widening the platform's protected method is always allowed, and it also compiles if the superclass already widened it.

Several edge cases matter. The drawable id is an R value, so it is only meaningful within one build of the app. Saved instance state is not restored across an app update, so a stale id cannot come back. A bundle from an earlier instance that never reached a valid confirmInfo has no key, so restoreTransferState reports false and the intent path runs. For the online branch, request code 1000 uses only the result code, so recreation did not break it, but it now works with the same restored transfer anyway. The NFC branch finishes the screen and is unaffected.

Three comments become false and need mending. The header comment says onCreate reads the extra, the confirmInfo field comment says onCreate loads it from the intent, and the 7500 case speaks of the current confirmInfo without saying it may be a restored one. I will reword all three to describe the new sources. The comment about clearing the incoming emoji moves with the intent code and stays true there.

Callers see no change. AmountNextListener still writes activity.confirmInfo.amount and calls formatAmount, isLargeAmount, proceedToNextPage and showAmountOverLimitDialog with the same signatures. MobileNextClickListener still starts the activity with an intent carrying the extra. A first launch behaves exactly as before.

A test should pin down three things. After selecting an emoji and recreating the activity, confirmInfo.emoji and the transfer type survive, and the preview is set again. After storing an amount, recreating, and delivering a 7500 RESULT_OK, the transfer passed to the next screen carries "12.50" and not the intent's amount. A fresh launch with an intent whose info already carries an emoji still resets it to 0.

One more point on restoration order. Android restores the amount text in onRestoreInstanceState, after onCreate has installed the input filters. The filters therefore do not interfere with the restored text, and nothing here needs to touch amountEt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a transfer amount and pick an emoji, then sends them on to an online
  * confirmation screen or an NFC send screen, depending on the transfer type in the incoming
- * intent. onCreate reads the SendOnlineConfirmationInfo extra, sets the title from titleResIds,
+ * intent. onCreate takes the SendOnlineConfirmationInfo from the saved instance state when the
+ * screen is recreated and from the intent extra otherwise, sets the title from titleResIds,
  * injects the manager and controller, wires the listeners and connects to the secure element
- * service. onSeServiceReady then starts TransferAmountTask. The static helpers give other classes
+ * service. onSaveInstanceState keeps that info, including the chosen emoji and amount, so a
+ * recreated screen goes on with the same transfer. onSeServiceReady then starts
+ * TransferAmountTask. The static helpers give other classes
  * in the package a way into this flow: a PIN check runs under request code 7500, and a successful
  * result moves on to goToNextPage. The online branch of goToNextPage waits on request code 1000
  * and passes that result back before finishing.
@@ -52,6 +55,12 @@
     public static final Map titleResIds = new TransferTitleMap();
 
     /**
+     * Key under which onSaveInstanceState keeps confirmInfo, so that a recreated screen continues
+     * with the emoji and amount already chosen instead of reading the intent again.
+     */
+    private static final String STATE_CONFIRM_INFO = TransferAmountActivity.class.getName() + ".confirmInfo";
+
+    /**
      * Copied from confirmInfo in onCreate. goToNextPage switches on it, and any value other than
      * ONLINE or NFC leaves the screen where it is.
      */
@@ -82,8 +91,10 @@
     TextView creditCardNum;
 
     /**
-     * Info passed on to the next screen. onCreate loads it from the intent and sets emoji to 0 and
-     * confirmationTitle; onEmojiSelected later overwrites emoji.
+     * Info passed on to the next screen. On a fresh start onCreate loads it from the intent and
+     * sets emoji to 0; when the screen is recreated it comes back from the saved instance state
+     * with the emoji and amount it held. onCreate then sets confirmationTitle, onEmojiSelected
+     * overwrites emoji and onSaveInstanceState keeps it for the next recreation.
      */
     SendOnlineConfirmationInfo confirmInfo;
 
@@ -191,7 +202,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Result of the PIN check started by requestAuthentication. Success moves on with the
-            // current confirmInfo; any other code closes this screen.
+            // current confirmInfo, which onCreate restores from the saved state if this screen was
+            // recreated while the PIN screen was open; any other code closes this screen.
             case 7500:
                 if (resultCode == RESULT_OK) {
                     goToNextPage(confirmInfo);
@@ -220,20 +232,16 @@
         // same 7500 used for PIN validation.
         setContentView(R.layout.activity_transfer_amount);
         requestCode = 7500;
-        Intent i = getIntent();
-        if (i != null) {
-            confirmInfo = (SendOnlineConfirmationInfo) i
-                    .getSerializableExtra(SendOnlineConfirmationInfo.class
-                            .getName());
-            new StringBuilder(
-                    "TransferAmountActivity, initConfirmationInfo, confirmInfo.getTransferType() = ")
-                    .append(confirmInfo.transferType);
-            // Clears any emoji in the incoming info, so the only emoji sent on is one picked on
-            // this screen.
-            confirmInfo.emoji = 0;
-            transferType = confirmInfo.transferType;
-        } else {
-            showErrorDialogById(R.string.dialog_error_general_app_error, new TransferBackListener(this));
+        // A recreated screen continues with the transfer it saved, so the emoji and amount chosen
+        // here survive. Only a fresh start reads the intent.
+        boolean restored = restoreTransferState(savedInstanceState);
+        if (!restored) {
+            Intent i = getIntent();
+            if (i != null) {
+                loadTransferStateFromIntent(i);
+            } else {
+                showErrorDialogById(R.string.dialog_error_general_app_error, new TransferBackListener(this));
+            }
         }
         super.onCreate(savedInstanceState);
         // Looks up the title for the transfer type. The same text is shown in the action bar and
@@ -250,9 +258,63 @@
         // characters.
         amountEt.setFilters(new InputFilter[]{CommonUtilities.createInputFilter(), new InputFilter.LengthFilter(10)});
         emojiEtButton.setOnClickListener(new EmojiButtonListener(this));
+        // The preview image starts empty after a recreation, so it is set again from the restored
+        // emoji. A fresh start has emoji 0 here and keeps the preview as the layout defines it.
+        if (confirmInfo.emoji != 0) {
+            emojiEt.setImageResource(confirmInfo.emoji);
+        }
         // Called last, after injection: onSeServiceReady needs mppController and manager to be
         // set.
         connectToSeService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmInfo carries the transfer type, the emoji picked here and, once the next button
+        // has been pressed, the formatted amount. Keeping it lets a recreated screen, and a PIN
+        // result delivered to it, go on with the same transfer.
+        if (confirmInfo != null) {
+            outState.putSerializable(STATE_CONFIRM_INFO, confirmInfo);
+        }
+    }
+
+    /**
+     * Takes confirmInfo and transferType from the state saved by onSaveInstanceState. Returns
+     * false when there is no such state, in which case the caller reads the intent instead.
+     */
+    private boolean restoreTransferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRM_INFO)) {
+            return false;
+        }
+        SendOnlineConfirmationInfo saved = (SendOnlineConfirmationInfo) savedInstanceState
+                .getSerializable(STATE_CONFIRM_INFO);
+        if (saved == null) {
+            return false;
+        }
+        confirmInfo = saved;
+        new StringBuilder(
+                "TransferAmountActivity, restoreTransferState, confirmInfo.getTransferType() = ")
+                .append(confirmInfo.transferType);
+        // The emoji is kept as saved: it was picked on this screen, not carried in by the intent.
+        transferType = confirmInfo.transferType;
+        return true;
+    }
+
+    /**
+     * Loads confirmInfo and transferType from the intent on a fresh start.
+     */
+    private void loadTransferStateFromIntent(Intent i) {
+        confirmInfo = (SendOnlineConfirmationInfo) i
+                .getSerializableExtra(SendOnlineConfirmationInfo.class
+                        .getName());
+        new StringBuilder(
+                "TransferAmountActivity, initConfirmationInfo, confirmInfo.getTransferType() = ")
+                .append(confirmInfo.transferType);
+        // Clears any emoji in the incoming info, so the only emoji sent on is one picked on
+        // this screen.
+        confirmInfo.emoji = 0;
+        transferType = confirmInfo.transferType;
     }
 
     @Override
